The database tests check the version-6 migration only once, right after the first open, and only for a database that holds data. Nothing shows that migrated rows are still there when the file is opened again, that a version-6 database with no rows and no stored favorites migrates cleanly, or that saving a favorite a second time keeps the newer date. The tests also leave their background thread running and depend on stored favorites being reset between tests. Cover these cases so that regressions in upgrades or reopening are caught. Every existing check must stay.

The test class opens a file-backed database and deletes that file in setUp. The migration test calls createVersion6, which writes the version-6 tables, two MediaUserInformation rows and two favorites in the "favorite.media" preferences. It then opens the same file through PlayDataBase.createPersistedDataBase and checks four things: the current user is anonymous, the history position reads 90.5, watch later holds urn:srf:video:2 with date 1234, and the show favorite is not deleted. The other two tests work on a freshly created database.

The first gap is that the migration is only checked on the open that runs it. An upgrade that works once but leaves the file in a state the next open rejects would pass. So would an upgrade that loses or duplicates rows on a second open. The reopen test that exists, favoriteIsReadBackAfterReopening, starts from a new database, so no migration is involved. What I want is a migrated database, closed and opened again, that returns the same data. That data should include a row written after the migration, because a real user's first write after the update lands in exactly such a file.

The second gap is the empty upgrade. Many installations at version 6 probably have no history rows and no favorites in preferences. In that case the migrations read empty tables and an empty preference file. The current test always seeds both, so a migration that assumes at least one row, or one that invents data, would go unnoticed. For an empty version-6 file the expected result is plain: an anonymous user, no history for urn:srf:video:1, an empty watch-later list and no favorite for urn:srf:show:tv:3.

The third gap is smaller. favoriteIsReadBackAfterReopening inserts a favorite once, but the DAO method is called insertOrUpdate. Its update half is never exercised. Two calls for the same URN with dates 42 and 43 should give back one favorite dated 43. Today nothing pins that down.

To reuse the migration checks on both opens, I move the four assertions of the first test into a private helper that takes the database. The first test then opens, calls the helper and closes, with exactly the same assertions as before. Nothing is loosened, because the helper holds the same expected values: 90.5 within 0.0001, one watch-later bookmark, the URN urn:srf:video:2, the date 1234L and a non-null show favorite. The reopen test calls the helper on both instances. The second open calls getOrCreateCurrentUser again and should get the user the first open created. So the history lookup by user.getId() finds the same migrated row, and the position still reads 90.5 on both opens.

For the empty case I need the version-6 schema without the inserts and without the preferences. One way would be a boolean parameter on createVersion6. I find that harder to read at the call sites. Instead I pull the configuration and the callback out into a method that only builds the helper. createVersion6 takes the helper from it, writes the rows and preferences as before and closes it. A second method takes the same helper, calls getWritableDatabase so that onCreate runs and the user version becomes 6, and closes it again. The long comment on Callback(6) moves with the configuration and stays true: onCreate still runs only because setUp deleted the file, and onUpgrade never runs. Building a helper does not touch the file, so the first open happens in whichever caller asks for a writable database.

The empty case also shows a hidden dependency: preferences. The migration reads favorites from "favorite.media". The empty test is only meaningful if that file is empty when the migration runs. Robolectric probably gives each test a fresh application, and its preferences with it. But the class comment promises that every test starts empty, and setUp only deletes the database file. I let setUp also clear those preferences with a synchronous commit. I move the name into a constant next to DATA_BASE_NAME so that createVersion6 and setUp cannot drift apart, and I update the class comment to say both are reset.

The executor is a field, so JUnit creates a new single-thread executor for every test instance. Nothing ever shuts it down, and with more tests more idle threads pile up for the rest of the run. An @After method that calls shutdownNow fixes this. It runs after each test's finally block has closed its databases, so no job is still queued that needs the thread. This needs imports for After, and for assertNull, which the empty test uses.

Two example inputs show the difference. Take version-6 data with urn:srf:video:1 at 90500 and urn:srf:video:2 at 0 with favorite date 1234. Today the first open shows an anonymous user, 90.5, one watch-later entry dated 1234 and the show favorite, and nothing more is checked. With the new test, the second open must again show 90.5, exactly one watch-later entry for urn:srf:video:2 dated 1234, the show favorite, and the favorite for urn:srf:show:tv:9 dated 42 that was written after migrating. Now take an empty version-6 file. Today no test opens one. The new test expects getForUrnSynchronous to return null, the watch-later list to be empty rather than null, and getNotDeletedFavoriteSynchronous to return null for the show URN.

Some edge cases need care. Room returns an empty list, not null, for a list query with no rows, so I check isEmpty on the watch-later result. The watch_later playlist may or may not exist after an empty migration. Either way the visible bookmarks query should give nothing, so the test does not depend on which. The favorite update test runs both insertOrUpdate calls and the read in one onIo job, as itemBookmarkedInAnotherPlaylistIsAddedToWatchLater does. The order is then fixed on the single background thread.

In the reopen test, the first database is closed in its own finally before the second is opened. A failing assertion on the first open then still releases the file. The second instance is closed in its own finally, the same pattern favoriteIsReadBackAfterReopening uses. The lambdas capture first, second, dataBase and user. All of them are effectively final, as the existing lambdas require.

Other ideas come to mind, such as checking what happens to the media favorite urn:srf:video:2 of type 0, or to the history row with position 0. I leave them out. createVersion6's comments state expectations only for the show favorite and the two rows already checked, and I do not want to pin down behaviour the code gives no hint of. The UserNotification table stays empty for the same reason.

None of this changes production code or any existing expected value. DATA_BASE_NAME keeps its name and value. createVersion6 still writes the same rows and preferences in the same order. The three original tests keep their names and all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's Room database on a file-backed database under Robolectric. setUp deletes the
- * file, so each test starts empty. createVersion6 writes a version-6 schema, two history rows and
+ * file and clears the favorites kept in SharedPreferences, so each test starts empty, and tearDown
+ * stops the background thread. createVersion6 writes a version-6 schema, two history rows and
  * two favorites kept in SharedPreferences; PlayDataBase.createPersistedDataBase then opens the
  * same file and migrates it. All DAO work goes through onIo, which blocks the test thread on a
  * single background thread, and every database that is opened is closed in finally.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import ch.srg.srgplayer.data.model.playlist.Bookmark;
 import ch.srg.srgplayer.data.model.playlist.Playlist;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
      */
     private static final String DATA_BASE_NAME = "user_notification_data_base";
 
+    /**
+     * The SharedPreferences file in which version 6 kept favorites, read by the migrations.
+     */
+    private static final String FAVORITES_PREFERENCES = "favorite.media";
+
     private Context context;
     // Room refuses database work on the main thread, which is the test thread here.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -54,6 +62,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         context.deleteDatabase(DATA_BASE_NAME);
+        context.getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Every test closes its databases in finally, so no job is left for the thread.
+        io.shutdownNow();
     }
 
     /**
@@ -65,9 +80,10 @@
     }
 
     /**
-     * The tables of version 6 that Migration6_8 and Migration8_10 read or drop.
-     */
-    private void createVersion6() {
+     * A helper for the tables of version 6 that Migration6_8 and Migration8_10 read or drop;
+     * nothing is written until the database is first opened.
+     */
+    private SupportSQLiteOpenHelper version6Helper() {
         // Callback(6) stores 6 as the database's user version, so the later open sees 6 and
         // migrates from there; onCreate runs because setUp deleted the file, and onUpgrade never
         // runs here.
@@ -86,7 +102,14 @@
                     public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build();
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(configuration);
+        return new FrameworkSQLiteOpenHelperFactory().create(configuration);
+    }
+
+    /**
+     * Version 6 with two history rows and two favorites kept in SharedPreferences.
+     */
+    private void createVersion6() {
+        SupportSQLiteOpenHelper helper = version6Helper();
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         // One row with a position of 90500 and no favorite date, one with position 0 and favorite
         // date 1234; the test expects them back as a history position of 90.5 and a watch-later
@@ -97,12 +120,22 @@
         helper.close();
         // commit writes synchronously, so these entries exist before the migrations run; the
         // urn:srf:show:tv:3 entry is expected to come back as a favorite.
-        context.getSharedPreferences("favorite.media", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("urn:srf:video:2", "{\"urn\":\"urn:srf:video:2\",\"type\":0}")
                 .putString("urn:srf:show:tv:3", "{\"urn\":\"urn:srf:show:tv:3\",\"type\":1}")
                 .commit();
     }
 
+    /**
+     * The version-6 schema without any row and without favorites in SharedPreferences.
+     */
+    private void createEmptyVersion6() {
+        SupportSQLiteOpenHelper helper = version6Helper();
+        // getWritableDatabase runs onCreate, which writes the tables and the user version 6.
+        helper.getWritableDatabase();
+        helper.close();
+    }
+
     @Test
     public void migratesFrom6To13AndRoomValidatesTheSchema() throws Exception {
         createVersion6();
@@ -110,18 +143,72 @@
         PlayDataBase dataBase = PlayDataBase.createPersistedDataBase(context);
         try {
             // Opening runs the migrations 6 to 13, then PlayDataBase_Impl's schema validation.
+            assertMigratedData(dataBase);
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * The rows and favorites that createVersion6 wrote, as the migrations are expected to turn
+     * them into current data.
+     */
+    private void assertMigratedData(PlayDataBase dataBase) throws Exception {
+        User user = onIo(() -> dataBase.userDAO().getOrCreateCurrentUser());
+        assertTrue(user.isAnonymous());
+        // 90500 stored in version 6 reads back as 90.5, a factor of 1000, compared within
+        // 0.0001.
+        assertEquals(90.5, onIo(() -> dataBase.userHistoryDAO().getForUrnSynchronous("urn:srf:video:1", user.getId())).getLastPlaybackPosition(), 0.0001);
+
+        List<Bookmark> watchLater = onIo(() -> dataBase.playListDAO().getVisibleBookmarksSynchronous("watch_later"));
+        assertEquals(1, watchLater.size());
+        assertEquals("urn:srf:video:2", watchLater.get(0).getItemId());
+        assertEquals(1234L, watchLater.get(0).getDate());
+
+        assertNotNull(onIo(() -> dataBase.favoriteDAO().getNotDeletedFavoriteSynchronous("urn:srf:show:tv:3")));
+    }
+
+    @Test
+    public void migratedDataIsReadBackAfterReopening() throws Exception {
+        createVersion6();
+
+        // The first open migrates; the second finds the current version on disk and must return
+        // the same data, plus the favorite written after the migration.
+        PlayDataBase first = PlayDataBase.createPersistedDataBase(context);
+        try {
+            assertMigratedData(first);
+            onIo(() -> {
+                first.favoriteDAO().insertOrUpdate(new FavoriteEntry("urn:srf:show:tv:9", 42L));
+                return null;
+            });
+        } finally {
+            first.close();
+        }
+
+        PlayDataBase second = PlayDataBase.createPersistedDataBase(context);
+        try {
+            assertMigratedData(second);
+            FavoriteEntry favorite = onIo(() -> second.favoriteDAO().getFavoriteSynchronous("urn:srf:show:tv:9"));
+            assertNotNull(favorite);
+            assertEquals(42L, favorite.getDate());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void emptyVersion6MigratesToAnEmptyDatabase() throws Exception {
+        createEmptyVersion6();
+
+        PlayDataBase dataBase = PlayDataBase.createPersistedDataBase(context);
+        try {
+            // Nothing was stored in version 6, so the migrations must not invent history,
+            // bookmarks or favorites.
             User user = onIo(() -> dataBase.userDAO().getOrCreateCurrentUser());
             assertTrue(user.isAnonymous());
-            // 90500 stored in version 6 reads back as 90.5, a factor of 1000, compared within
-            // 0.0001.
-            assertEquals(90.5, onIo(() -> dataBase.userHistoryDAO().getForUrnSynchronous("urn:srf:video:1", user.getId())).getLastPlaybackPosition(), 0.0001);
-
-            List<Bookmark> watchLater = onIo(() -> dataBase.playListDAO().getVisibleBookmarksSynchronous("watch_later"));
-            assertEquals(1, watchLater.size());
-            assertEquals("urn:srf:video:2", watchLater.get(0).getItemId());
-            assertEquals(1234L, watchLater.get(0).getDate());
-
-            assertNotNull(onIo(() -> dataBase.favoriteDAO().getNotDeletedFavoriteSynchronous("urn:srf:show:tv:3")));
+            assertNull(onIo(() -> dataBase.userHistoryDAO().getForUrnSynchronous("urn:srf:video:1", user.getId())));
+            assertTrue(onIo(() -> dataBase.playListDAO().getVisibleBookmarksSynchronous("watch_later")).isEmpty());
+            assertNull(onIo(() -> dataBase.favoriteDAO().getNotDeletedFavoriteSynchronous("urn:srf:show:tv:3")));
         } finally {
             dataBase.close();
         }
@@ -145,6 +232,23 @@
             assertEquals(42L, favorite.getDate());
         } finally {
             second.close();
+        }
+    }
+
+    @Test
+    public void favoriteIsUpdatedInPlace() throws Exception {
+        PlayDataBase dataBase = PlayDataBase.createPersistedDataBase(context);
+        try {
+            // Both writes and the read run in one job, so the second date is the one read back.
+            FavoriteEntry favorite = onIo(() -> {
+                dataBase.favoriteDAO().insertOrUpdate(new FavoriteEntry("urn:srf:show:tv:9", 42L));
+                dataBase.favoriteDAO().insertOrUpdate(new FavoriteEntry("urn:srf:show:tv:9", 43L));
+                return dataBase.favoriteDAO().getFavoriteSynchronous("urn:srf:show:tv:9");
+            });
+            assertNotNull(favorite);
+            assertEquals(43L, favorite.getDate());
+        } finally {
+            dataBase.close();
         }
     }
 
